The name list on the source selection form has a fixed number of line fields, and it forgets input. When the user types into the lines, switches the source choice to the custom entry and back, the typed lines are replaced by the stored names. Text typed into the custom field is lost the same way. There is also no way to enter more names than the fixed field count, and no way to shorten the list. The list editor should let the user add and remove lines, up to a sensible limit, and keep unsaved text across mode switches until OK or Back.

The form starts with two choice groups, a flag group and a source group. Below them, updateFields fills in either a row of line TextFields (mode 0) or one custom TextField. Each call to updateFields deletes every item past the first numberTable[3] entries and sets lineFields and customField to null. It then builds fresh fields. In list mode the number of fields is always numberTable[5], and each field gets its text from Settings2.names.elementAt(i), or "" past the end of that vector. In custom mode the field gets Settings2.customName, and only when Settings2.sourceType equals numberTable[1].

itemStateChanged calls updateFields whenever the source group changes, and that is where input is lost. The fields are rebuilt from Settings2 and never from what was on screen, so anything the user typed but had not confirmed with OK is thrown away. Suppose the user types "Alpha" into line 1, picks the custom option, then picks the list option again. Today line 1 shows Settings2.names element 0, or "" if the vector is empty, and "Alpha" is gone. Custom input is dropped the same way when switching out of custom mode and back. After the change, line 1 shows "Alpha" again, and the custom field shows what was last typed there.

The second gap is the fixed field count. On OK in list mode, commandAction clears Settings2.names and refills it only from this.lineFields. The user can never store more names than numberTable[5]. If Settings2.names already holds more entries than that, which is probably possible since the vector is loaded and filled outside this form, opening the form and pressing OK drops the extra entries without warning. The user also cannot reduce the number of rows. Empty rows are skipped on OK, so fewer rows is purely a matter of presentation, but more rows is a real lack.

My plan is to keep a working copy of the form's state, separate from Settings2. I add a java.util.Vector of line drafts, filled in the constructor from Settings2.names. I add a String draft for the custom field, which starts as null. I add an int line count, which starts at the larger of numberTable[5] and Settings2.names.size(). Because of that starting count, opening the form never cuts off stored names. A helper, saveDrafts, copies the current text of every visible line field into the drafts vector, growing it when needed, and copies the custom field's text into the custom draft. updateFields then reads from the drafts instead of from Settings2.

I considered having updateFields call saveDrafts itself, since updateFields is where the fields get thrown away. That breaks line removal. The remove handler lowers the line count and shrinks the drafts, then rebuilds. If updateFields saved first, it would copy the old, longer lineFields array back into the drafts and bring back the removed line. So each caller saves explicitly before changing anything. itemStateChanged saves and then rebuilds. The add and remove handlers save, adjust, and then rebuild. The constructor does not need to save, because its first updateFields call happens while lineFields and customField are still null. saveDrafts treats both as optional anyway.

For adding and removing lines I use two new Commands, because the form already works through commands and an extra command is the normal MIDP way to offer such actions. I considered adding and removing commands whenever the mode changes, but the form type here is the project's own lib.Form. This file only ever calls addCommand on it, so relying on removeCommand is an assumption I would rather avoid. The two commands are therefore added once in the constructor, next to OK and Back. In custom mode lineFields is null, and the handler returns without doing anything. Their labels are new plain static strings. Their type is Command.SCREEN, a standard constant of the library the file already imports, with priorities after the existing commands.

The order in commandAction matters. Today every command that is not okCommand falls through to the end: instance is set to null and the display goes back to GameCanvas.instance. Without a check at the top, pressing "Add line" would close the form. So the new handling sits first and always returns. Back still goes through the same fall-through path, and OK keeps its current logic without change.

Adding a line increases the count and rebuilds list mode. To keep the form from growing without bound, I cap the count with a MAX_LINES constant. At the cap the handler shows a short message through Session.showMessage, the same way the form already reports its other conditions, and leaves the form as it is. The cap only stops further growth. If the stored list is already longer than MAX_LINES, the starting count still covers all of it, so no stored names are cut off.

Removing a line drops the last row together with its draft. I use Vector.setSize to shrink, which is in CLDC. At that point saveDrafts has just run, so the vector holds at least the current line count, and shrinking removes exactly what was dropped. The count never goes below one, because a list mode with no fields would make OK silently store an empty list.

In updateFields, list mode now allocates this.lineCount fields and loops to this.lineCount instead of numberTable[5]. Each value comes from lineDrafts, and a null element is read as "". The label still uses lineLabelPrefix plus the one-based index. The field size and constraints, numberTable[6] and numberTable[4], do not change. In custom mode the text is customDraft if one exists. Otherwise it is the current expression based on Settings2.customName and Settings2.sourceType, so the first time custom mode is shown, behaviour is exactly as today.

What OK stores does not change in form. It still reads this.lineFields directly, trims each line, skips empty ones and adds the rest to Settings2.names. Only the number of fields can now differ from numberTable[5]. Custom mode still reads this.customField. The drafts are never written to Settings2 except through those visible fields, so Back still discards everything. Settings2.saveSettings is called exactly as before, so the saved format stays the same: it is still a vector of names and a custom name.

Some edge cases. Adding a line keeps every typed value, because saveDrafts runs before the rebuild and the new last row starts empty. Suppose the stored list is empty, the count is numberTable[5], and the user presses "Add line" twice and then "Remove line" once. There is then one extra row, and the typed contents of the earlier rows are kept. In custom mode both new commands do nothing. Switching modes keeps the current line count, because the count lives on the form, not in the fields.

The import for java.util.Vector is the only new dependency. Every other call is already used in the file or is standard MIDP: Command, TextField, Form.append, size and delete, and Session.showMessage.

A test should cover these cases. Text typed into a line survives a switch to custom mode and back. Custom text survives the reverse switch. Opening the form with more stored names than numberTable[5] shows all of them, and OK keeps all of them. "Add line" at MAX_LINES shows the message and does not add a row. "Remove line" never goes below one row. Neither new command closes the form, and Back still returns to the canvas without touching Settings2.

@@ -1,4 +1,6 @@
 package game8;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,12 @@
    private final Command backCommand;
    private TextField[] lineFields;
    private TextField customField;
+   private final Command addLineCommand;
+   private final Command removeLineCommand;
+   // Working copy of the typed lines, kept across rebuilds of the form until OK or Back.
+   private final Vector lineDrafts;
+   private String customDraft;
+   private int lineCount;
    private static String title;
    private static String okLabel;
    private static String backLabel;
@@ -33,6 +41,10 @@
    private static String noLevelMessage;
    private static String emptyCustomMessage;
    private static String appliedMessage;
+   private static String addLineLabel = "Add line";
+   private static String removeLineLabel = "Remove line";
+   private static String maxLinesMessage = "Line limit reached";
+   private static final int MAX_LINES = 32;
    private static String numberTableData;
    private static int[] numberTable;
    private static int guard;
@@ -49,6 +61,15 @@
       super(title);
       this.okCommand = new Command(okLabel, numberTable[0], numberTable[1]);
       this.backCommand = new Command(backLabel, numberTable[2], numberTable[3]);
+      this.addLineCommand = new Command(addLineLabel, Command.SCREEN, 3);
+      this.removeLineCommand = new Command(removeLineLabel, Command.SCREEN, 4);
+      this.lineDrafts = new Vector();
+
+      for(int i = 0; i < Settings2.names.size(); ++i) {
+         this.lineDrafts.addElement(Settings2.names.elementAt(i));
+      }
+
+      this.lineCount = Math.max(numberTable[5], Settings2.names.size());
       String[] flagOptions = new String[numberTable[3]];
       flagOptions[numberTable[4]] = flagOffLabel;
       flagOptions[numberTable[1]] = flagOnLabel;
@@ -64,6 +85,8 @@
       this.updateFields(Settings2.sourceType);
       this.addCommand(this.okCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.addLineCommand);
+      this.addCommand(this.removeLineCommand);
       this.setCommandListener(this);
       this.setItemStateListener(this);
    }
@@ -147,6 +170,35 @@
       if (guard != guard) {
       }
 
+      if (command == this.addLineCommand || command == this.removeLineCommand) {
+         // Line commands only act on the name list; in custom mode they do nothing.
+         if (this.lineFields == null) {
+            return;
+         }
+
+         this.saveDrafts();
+         if (command == this.addLineCommand) {
+            if (this.lineCount >= MAX_LINES) {
+               Session.showMessage(maxLinesMessage);
+               return;
+            }
+
+            ++this.lineCount;
+         } else {
+            if (this.lineCount <= 1) {
+               return;
+            }
+
+            --this.lineCount;
+            if (this.lineDrafts.size() > this.lineCount) {
+               this.lineDrafts.setSize(this.lineCount);
+            }
+         }
+
+         this.updateFields(0);
+         return;
+      }
+
       if (command == this.okCommand) {
          Settings2.flagEnabled = this.flagGroup.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0;
          Settings2.sourceType = this.sourceGroup.getSelectedIndex();
@@ -191,7 +243,29 @@
       }
 
       if (item == this.sourceGroup) {
+         this.saveDrafts();
          this.updateFields(this.sourceGroup.getSelectedIndex());
+      }
+   }
+
+   // Copies what is typed into the visible fields so it survives rebuilding the form.
+   private void saveDrafts() {
+      if (guard != guard) {
+      }
+
+      if (this.lineFields != null) {
+         for(int i = 0; i < this.lineFields.length; ++i) {
+            String value = this.lineFields[i].getString();
+            if (i < this.lineDrafts.size()) {
+               this.lineDrafts.setElementAt(value, i);
+            } else {
+               this.lineDrafts.addElement(value);
+            }
+         }
+      }
+
+      if (this.customField != null) {
+         this.customDraft = this.customField.getString();
       }
    }
 
@@ -206,15 +280,25 @@
       this.lineFields = null;
       this.customField = null;
       if (mode == 0) {
-         this.lineFields = new TextField[numberTable[5]];
-
-         for(int i = numberTable[4]; i < numberTable[5]; ++i) {
-            String value = i < Settings2.names.size() ? (String)Settings2.names.elementAt(i) : "";
+         this.lineFields = new TextField[this.lineCount];
+
+         for(int i = numberTable[4]; i < this.lineCount; ++i) {
+            String value = i < this.lineDrafts.size() ? (String)this.lineDrafts.elementAt(i) : "";
+            if (value == null) {
+               value = "";
+            }
+
             this.lineFields[i] = new TextField(lineLabelPrefix + (i + numberTable[1]) + ":", value, numberTable[6], numberTable[4]);
             this.append(this.lineFields[i]);
          }
       } else {
-         String text = (Settings2.customName == null || Settings2.sourceType != numberTable[1]) ? "" : Settings2.customName;
+         String text;
+         if (this.customDraft != null) {
+            text = this.customDraft;
+         } else {
+            text = (Settings2.customName == null || Settings2.sourceType != numberTable[1]) ? "" : Settings2.customName;
+         }
+
          this.customField = new TextField(customLabel, text, numberTable[6], numberTable[4]);
          this.append(this.customField);
       }
